PagerFadeTransition does not keep the incoming view's background right for the whole transition. If the start and end views are different instances, the incoming one never fades. With a start delay, the end color flashes before the fade begins. A cancelled fade leaves a half-blended color behind. The view in the new scene should hold the start color, blend, and always finish on the end color.

The update listener calls updateColor(startValues, it), and updateColor writes the animated value to the view held in those values. That is correct only while the start and end values refer to the same view. The transition library can also pair two different views, for example by transition name or id, and then the start view may already be gone from the new scene. Nothing else here touches the background, so the color is right only on frames where the animator itself produces a value, and only if it is painting the right view.

Take a start color of opaque black and an end color of opaque white. With two separate views, the present code paints the black to white sequence on the start view, while the end view stays white throughout. With one shared view and a start delay of 200 ms, the view is already white when createAnimator runs. It therefore shows white for 200 ms, jumps to black on the first frame, and then fades back to white. If a linear run is cancelled at fraction 0.75, the view stays on a grey, because a cancelled ValueAnimator stops where it is and no listener finishes the job.

I want every write to go to endValues.view, since that is the view the user sees once the scene has changed. I paint the start color inside createAnimator, before the animator is returned, so a delay shows black instead of white. A cancel listener then paints endColor. In the three cases above, the separate end view fades from black to white, the delayed view holds black for the 200 ms, and the cancelled one lands on white. The early paint makes the cancel handling more important, because a cancel during the delay would otherwise leave the view fully black.

I could paint the start color from onAnimationStart instead, but with a start delay that callback only runs once the delay is over, so painting directly is what covers the delay. I also leave the start, start, end sequence and the doubled duration alone, since neither causes the problem. updateColor should take a plain color instead of the animator, because two of its three uses have no frame to read from. Its comment about every frame then has to change as well.

PagerTransitionHelper adds a single target to each new instance, so there the start and end views are probably the same. Without a delay or a cancel, that case should look as it does today. One limit remains: an animator cancelled before it has ever been started gets no cancel callback, so it would keep the start color. Tests should pin down that the end view has the start color as soon as createAnimator returns, that a distinct start view is never repainted, and that cancelling a started animator, both during its delay and mid-blend, leaves the end color.

@@ -7,6 +7,7 @@
 package com.im.bbchat.mediapreview.pager_transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
@@ -43,8 +44,19 @@
         // 0.5 stay at the start color and 0.5 to 1 blend to the end color.
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(),startColor, startColor,endColor);
         colorAnimator.addUpdateListener {
-            updateColor(startValues, it)
+            // The start and end views can be different instances, and only the end view is sure to
+            // be part of the new scene, so that is the one to paint.
+            updateColor(endValues, it.animatedValue as Int)
         }
+        colorAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animator stops at its current value, so settle on the end color here.
+                updateColor(endValues, endColor as Int)
+            }
+        })
+        // The end view already has its end color at this point. Put the start color back now, or a
+        // start delay would show the end color until the first frame.
+        updateColor(endValues, startColor as Int)
         if (duration >= 0) {
             // A duration of 300 ms becomes 600 ms. A negative, unset duration leaves the
             // animator's default in place.
@@ -69,10 +81,9 @@
 
     companion object {
         const val PROP_COLOR = "android:ColorTransition:color"
-        private fun updateColor(values: TransitionValues?, animation: ValueAnimator) {
-            val color: Int = animation.animatedValue as Int
-            // setBackgroundColor replaces the whole background with a color on every frame.
-            values!!.view.setBackgroundColor(color)
+        private fun updateColor(values: TransitionValues, color: Int) {
+            // setBackgroundColor leaves the view with a plain color as its whole background.
+            values.view.setBackgroundColor(color)
         }
     }
 }
